Every time the video page's view is torn down and built again, the video starts over from the beginning. This happens when the pager recycles the page, when the user comes back to it, or when the system recreates the screen after rotation. Any pause the user chose is forgotten as well, so a paused video suddenly plays again. The page should continue from the spot where it stopped. A video the user paused should stay paused, with the play icon showing. A video that had already ended should simply start over, as it does today.

Right now `onViewCreated` builds a brand-new `SimpleExoPlayer` on every call. It prepares `mediaSource` and calls `setPlayWhenReady(true)` without any condition. `onDestroyView` releases that player. Nothing records where playback was at that moment, so the next `onViewCreated` always starts the video at position 0. The fragment is created through `new CurrentFragment(position)` from the pager activity. The pager can destroy a page's view and keep the fragment, or save the fragment's state and create a fresh instance later. Either way, the user lands back at the start of the clip.

The `pause` flag has the same gap. It is a plain field initialised to true, and the only thing that survives a recreation is the "scrollingPosition" argument. If a user taps the layout to pause and the fragment is then recreated, `pause` comes back as true. `onViewCreated` then starts playback, and the play icon is never shown. `onStart` passes `pause` to `setPlayWhenReady`, so within one instance the choice is respected. It is lost only across view or fragment recreation.

The fix is to keep a resume position in milliseconds next to `pause`, and to persist both through the fragment's saved state. The arguments bundle is the wrong place for this. It is set once in the int constructor and describes which video the page shows, not how far along it is. Writing runtime state into it would blur that meaning. `onSaveInstanceState` is the channel Fragment provides for exactly this, and `onCreate` already receives the matching `savedInstanceState`.

The position itself has to be captured at the right moments. The player is alive from `onViewCreated` until `onDestroyView`. `onSaveInstanceState` can arrive before `onStop` on older platform versions and after `onStop` on newer ones. It can also arrive when the fragment sits on a back stack with its view, and therefore its player, already released. A released player should not be asked for its position. So I want one small private helper that reads the position only while the player is alive, and otherwise leaves the last captured value alone.

The helper needs to know when the player is dead. Nulling the public `player` field is one option. But `player` is public and read from outside the class, and `onStart` dereferences it without a check, so nulling it would be a broader behavioural change than this feature needs. Instead I keep a private `playerReleased` flag. `onDestroyView` sets it right after `player.release()`, and `onViewCreated` clears it as soon as the new player exists.

The helper is called in three places. `onStop` calls it after `pausePlayer()`, so a page that goes to the background has a fresh value. `onDestroyView` calls it just before `release()`, so a view rebuilt inside the same fragment instance resumes correctly even with no saved state involved. `onSaveInstanceState` calls it first and then writes the field, which covers the ordering where saving happens before `onStop`.

One state needs care. The looping listener reacts to `Player.STATE_ENDED` by calling `player.prepare(mediaSource)`, which starts the video over. If I captured the position while the player sits in `STATE_ENDED`, I would store the full duration. Restoring that would seek straight to the end, hit `STATE_ENDED` at once and loop around, which is pointless work. In that state the helper stores 0 instead, which matches what the loop would do anyway.

On restore, `onCreate` reads both values when `savedInstanceState` is not null. The defaults are 0 for the position and true for the playing flag, so a first launch behaves exactly as today. In `onViewCreated`, after `player.prepare(mediaSource)`, the player seeks to the remembered position only when it is greater than 0. ExoPlayer accepts a seek right after prepare, before the source has finished loading. The unconditional `setPlayWhenReady(true)` becomes `setPlayWhenReady(pause)`. The old comment said starting at once matches the initial pause value of true, and that no longer explains the call, so I rewrite it to say playback starts unless the user had paused.

The play icon also has to agree with the flag. The layout click handler shows `play` when pausing and hides it when resuming, so the icon is visible exactly when `pause` is false. `onViewCreated` sets the visibility from the same rule. For a first launch that means GONE, which is the state the click handler assumes while a video plays.

Two examples show the difference. Say the user watches 12,000 ms of a clip and the pager destroys the view, while the fragment instance stays. Today the next `onViewCreated` prepares a new player at 0. With the new lines, `onDestroyView` stores 12000 in `resumePosition` before releasing, and the new player seeks to 12000. Now say the user pauses at 5,000 ms and the screen is recreated. Today the new instance has `pause` true, plays from 0 and hides the icon. With the new lines, the saved state carries 5000 and false. The new instance seeks to 5000, keeps `setPlayWhenReady(false)`, and shows the play icon. Its later `onStart` also passes false, so the video stays paused.

The other paths keep working. `nextIntent` may toggle `pause` to false through `layout.performClick()`, but it then finishes the activity, so that value is normally never restored. The share button's toggle behaves as before. `pausePlayer` still leaves the flag untouched, and its comment about `onStart` still holds. The stream URL, the extras passed to the download screen and the share lookup are all unaffected. The new bundle keys live only in the fragment's own saved state, which the system keeps for this process's recreation. No server and no stored file depends on them.

Callers keep what they get today. On a fresh start the player is created, prepared from the same `mediaSource` and has `getPlayWhenReady()` true, because `pause` defaults to true and no seek happens at position 0. After a pause, `onStop`, or the download button, `getPlayWhenReady()` is false exactly as before. The public `player` and `mediaSource` fields keep their names and meaning, and both constructors are unchanged.

A test should pin down several things. It should advance a player to some position, trigger a recreation through the pager activity, and check that the new page's player reports a current position at or near the old one. A recreation after a layout tap should leave `getPlayWhenReady()` false and the play icon visible. A player that ended before the state was saved should restore to 0. Finally, a fresh page with no saved state should still start at 0 with playback requested.

I considered restoring inside `onStart`, because it already calls `setPlayWhenReady(pause)`. But `onStart` runs on every return from the background, while the player is still alive and already in the right place. Seeking there would jump backwards to a stale capture, so the seek belongs in `onViewCreated`, right after the player is built.

@@ -65,9 +65,23 @@
     private DefaultTrackSelector trackSelector;
     /**
      * True means the user has not paused playback; the layout click handler flips it, and onStart
-     * passes it straight to setPlayWhenReady.
+     * passes it straight to setPlayWhenReady. It is kept in the saved state, so a recreated
+     * fragment stays paused if the user paused it.
      */
     private boolean pause = true;
+    /**
+     * Where playback should continue when the player is built again, in milliseconds. Updated
+     * whenever the player stops or is released, and kept in the saved state so a recreated
+     * fragment resumes the same spot instead of the start of the video.
+     */
+    private long resumePosition = 0;
+    /**
+     * True between onDestroyView and the next onViewCreated, when the player may no longer be
+     * asked for its position.
+     */
+    private boolean playerReleased = false;
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_PLAYING = "playing";
     private ImageView play;
     private FloatingActionButton download_fab, share_fab;
     private RelativeLayout layout;
@@ -106,6 +120,11 @@
         // requireArguments throws IllegalStateException if no arguments were set, so the fragment
         // must come from the int constructor, or be recreated from one.
         scrollingPosition = requireArguments().getInt("scrollingPosition");
+        // After a recreation, continue where the video was and keep the user's pause choice.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            pause = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
     }
 
     @Nullable
@@ -145,13 +164,20 @@
         // Adaptive track selection lets the player choose among the video tracks it finds; the
         // source is prepared right after the view is attached.
         player = ExoPlayerFactory.newSimpleInstance(activity, trackSelector);
+        playerReleased = false;
         playerView.setPlayer(player);
         player.prepare(mediaSource);
+        // A view built again, or a recreated fragment, picks up where the last player stopped.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
 
         // Cropping fills the whole view while keeping the aspect ratio.
         player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-        // Starts at once, which matches the initial pause value of true.
-        player.setPlayWhenReady(true);
+        // Starts at once unless the user had paused before the view was built again; the icon
+        // follows the same flag as the layout click handler.
+        player.setPlayWhenReady(pause);
+        play.setVisibility(pause ? View.GONE : View.VISIBLE);
 
         // Only STATE_ENDED changes anything; the other states are just logged.
         player.addListener(new Player.EventListener() {
@@ -200,6 +226,19 @@
         });
     }
 
+    private void rememberPosition() {
+        // A released player can no longer report where it was, so the last value stays.
+        if (playerReleased) {
+            return;
+        }
+        // A video that has ended restarts from the beginning anyway, so its end is not kept.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = 0;
+        } else {
+            resumePosition = player.getCurrentPosition();
+        }
+    }
+
     private void pausePlayer() {
         // Leaves the pause flag and the icon unchanged, so onStart resumes playback unless the
         // user paused it.
@@ -269,12 +308,26 @@
         super.onStop();
         // Only paused here: the player is created in onViewCreated, so it is released with the view.
         pausePlayer();
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can come before or after onStop, or after the view is gone; in the last case the value
+        // captured in onDestroyView is kept.
+        rememberPosition();
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, pause);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The player belongs to this view, so the next onViewCreated builds a new one.
+        // The player belongs to this view, so the next onViewCreated builds a new one; its
+        // position is kept first so the new player continues from there.
+        rememberPosition();
         player.release();
+        playerReleased = true;
     }
 }
